The price histogram loses hotels and space to rounding. When the rounded top price is not a multiple of the bar count, the most expensive hotels inside the range are counted but never drawn, and a top price below the bar count makes drawing fail. The row of bars can stop short of the right edge, and a bucket with few hotels can shrink to no height at all. The bars should cover the whole price range and the whole width, and every bucket that holds a hotel should show, so that the picture matches the prices.

The trouble in drawBars is integer division done too early, and it shows up in three separate places. The price range is cut into steps by pp90 / barCount, the width is cut into bars by width / barCount, and the bar height is cast to int after scaling. Each of these throws away a remainder, and each remainder is something a user ought to see: hotels in the first and third case, pixels in the second.

The price range is the most serious. With pp90 at 410 and 20 bars, bucketSize is 20, so the twenty drawn buckets reach only 400. A hotel at 405 gets bucket (405 - 1) / 20, which is 20, one past the last bar, so it sits in the map and is never drawn. It is inside the range the histogram claims to cover, yet it vanishes.

The smaller pp90 is, the worse the loss. At 50 the step is 2 and the bars reach 40, so a fifth of the range is missing. At 39 the step is 1 and nearly half is missing. Below 20 the step is 0, and the first hotel with a price divides by zero and throws an ArithmeticException. Whether roundUpWithMargin can return such values still has to be checked, but barCount is a public field, so a value that divides evenly into 20 need not divide evenly into another count. The drawing should not depend on that coincidence.

The fix is to multiply before dividing. I compute the bucket as (price * barCount - 1) / pp90. With 410, the hotel at 405 gives 8099 / 410, which is 19, the last bar. A hotel at exactly 410 gives 8199 / 410, also 19, and one at 411 gives 8219 / 410, which is 20 and falls outside. So the top of the last bucket is pp90 itself.

Where the old step was exact, results must not move. With pp90 at 400, a price of 20 gives 399 / 400, bucket 0, and 21 gives 419 / 400, bucket 1, the same as (price - 1) / 20 today. The subtraction of 1 still makes each bucket include its upper edge; it is simply applied after the scaling. Where the step was not exact, some hotels do shift: at 410, a price of 205 goes from bucket 10 to bucket 9, because the edge between them is now 205 and not 200. That shift is the correction, not a side effect.

I considered rounding bucketSize up instead. That is a smaller change and also ends the division by zero, but it overshoots: at 410 the step becomes 21 and the bars reach 420, and at 50 it becomes 3 and they reach 60, leaving empty bars on the right. The horizontal scale would then disagree with pp90 in the other direction. Rounding pp90 up to a multiple of barCount has the same flaw. Scaling each price keeps the range exactly as it is chosen today.

The product is computed as a long, since a large price in a currency with small units, times the bar count, could overflow an int. When pp90 is below barCount the buckets are narrower than one whole price unit, so some bars must stay empty. At 10, a price of 1 lands in bucket 1 and a price of 10 in bucket 19. Gaps are an honest picture there, and much better than an exception.

A pp90 of 0 still needs its own answer, because the new expression divides by it. If no hotel has a price, nothing reaches the division anyway, but a few priced hotels among many unpriced ones might probably still give 0. In that case the count returns empty buckets and drawBars takes its existing path for nothing to draw. A barCount of 0, which throws today, ends on that path too.

Once only drawn buckets matter, the HashMap has no purpose. It holds boxed counts for buckets beyond the last bar, which are never drawn, and it needs null checks at every lookup. An int array of barCount entries says the same thing directly, and the search for the fullest bucket becomes a plain loop over it. Prices above the range are still kept out of the scale, now because they never enter the array. The index is checked at both ends, so an odd negative amount cannot run off the array.

For the width I use the same idea. Bar i runs from width * i / barCount to width * (i + 1) / barCount, and its width is the difference. At 410 px the edges are 0, 20, 41, 61, 82 and so on, so widths alternate between 20 and 21 and add up to 410, where today twenty bars of 20 stop at 400. At 1079 px the present bars are 53 px and leave 19 px blank. Giving the whole remainder to the last bar would also fill the row, but one bar up to 19 px wider than its neighbours would look like a different bucket. Differences of a single pixel do not.

Height is the last loss. With 300 hotels in the fullest bucket and a height of 200, a bucket with one hotel scales to about 0.67 px and the cast makes it 0, so it looks just like an empty bucket. I raise any occupied bucket to at least one pixel and cap it at the available height. That cap matters when the height is 0, probably before layout, where the result has to stay 0. Ordinary bars keep their size: 3 hotels against a fullest bucket of 6 at height 200 still give 100 px.

The counting, the bar width and the bar height each become a small private method, so drawBars reads as a sequence of steps. Its signature stays as it is, and so does the public barCount field. The price filter only finds the view and hands hotels and prices to setData, so it needs no change. The inflated layout R.layout.histogram_bar should be checked for any margin or padding of its own, because a row that now uses every pixel leaves no slack for extra width.

The comments have to follow the code. The note in getHotelPrice says that drawBars skips hotels with a price of 0, which moves to the counting method, and the text about leftover pixels becomes false. The overview at the top and the comment on barCount should also say that neither the range nor the width has to be a multiple of the count, since that is the property a later simplification could easily break again.

Tests should pin that property from several sides. A price equal to pp90 belongs in the last bar and the next whole price in none. For a range of 400 the old and new buckets should agree for every price from 1 to 400. A range below the bar count must draw without an exception. The bar widths must add up to the width passed in for both 400 and 410, and one hotel against a very full bucket must give 1 px at height 200 and 0 at height 0.

@@ -2,7 +2,9 @@
  * Shows the spread of hotel prices as a row of vertical bars. Until data arrives, a loading stub
  * fills the view. refreshHistogram clears the children and calls drawBars with the current size.
  * drawBars splits prices into barCount equal buckets up to a rounded 90th-percentile price, then
- * scales bar heights to the fullest bucket. onSizeChanged posts a refresh, so the stored data is
+ * scales bar heights to the fullest bucket. The buckets cover that price range exactly and the bars
+ * cover the width exactly, whatever the remainder of dividing either by barCount. A bucket with at
+ * least one hotel always gets a visible bar. onSizeChanged posts a refresh, so the stored data is
  * drawn again at each new size.
  */
 package com.seltedex.android.hotels.ui;
@@ -20,7 +22,6 @@
 
 import app.hotel.helpers.PriceStats;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     public Map<String, PricesResponse> pricesByHotelId = null;
 
     /**
-     * This is the number of buckets and bars. It also divides both the price range and the width.
+     * This is the number of buckets and bars. It also divides both the price range and the width,
+     * but neither of them has to be a multiple of it.
      */
     public int barCount = 20;
 
@@ -89,9 +91,40 @@
     public int getHotelPrice(int hotelIndex) {
         final String hotelId = hotels.get(hotelIndex).getId();
         final PricesResponse pr = pricesByHotelId.get(hotelId);
-        // A hotel without a price returns 0, and drawBars skips it. The amount is truncated toward
-        // zero, so 129.99 becomes 129.
+        // A hotel without a price returns 0, and countHotelsPerBucket skips it. The amount is
+        // truncated toward zero, so 129.99 becomes 129.
         return pr == null ? 0 : (int)pr.getPrice().getAmount();
+    }
+
+    /**
+     * Counts the priced hotels in each of the barCount equal buckets between 0 and maxPrice.
+     * Hotels above maxPrice are left out.
+     */
+    private int[] countHotelsPerBucket(int maxPrice) {
+        final int[] hotelsPerBucket = new int[barCount];
+        if (maxPrice <= 0) {
+            // an empty price range has no bucket to put a hotel in
+            return hotelsPerBucket;
+        }
+
+        for (int i = 0; i < hotels.size(); i++) {
+            final int hotelPrice = getHotelPrice(i);
+            if (hotelPrice == 0) {
+                continue;
+            }
+
+            // Multiplying before dividing keeps the last bucket ending exactly at maxPrice, even
+            // if maxPrice is not a multiple of barCount. The long avoids an overflow.
+            // Subtracting 1 makes each bucket include its upper edge. With a maxPrice of 400 and
+            // 20 bars, a price of 20 goes to bucket 0 and 21 goes to bucket 1. A price of 450
+            // would land in bucket 22, so it is not counted.
+            final long bucketNumber = ((long)hotelPrice * barCount - 1) / maxPrice;
+            if (bucketNumber >= 0 && bucketNumber < barCount) {
+                hotelsPerBucket[(int)bucketNumber]++;
+            }
+        }
+
+        return hotelsPerBucket;
     }
 
     public final void drawBars(
@@ -108,36 +141,12 @@
 
         // split the prices up to that quantile into buckets and
         // compute the count of hotels that fall into each bucket.
-        Map<Integer, Integer> displayBuckets = new HashMap<Integer, Integer>(hotels.size());
-        // For example, a rounded 90th-percentile price of 400 with 20 bars gives buckets 20 wide.
-        int bucketSize = pp90 / barCount;
-        for (int i = 0; i < hotels.size(); i++) {
-            int hotelPrice = getHotelPrice(i);
-            if (hotelPrice == 0) {
-                continue;
-            }
-
-            // Subtracting 1 makes each bucket include its upper edge. With width 20, a price of 20
-            // goes to bucket 0 and 21 goes to bucket 1. A price of 450 lands in bucket 22; it is
-            // counted but never drawn.
-            int bucketNumber = (hotelPrice - 1) / bucketSize;
-            if (displayBuckets.get(bucketNumber) == null) {
-                displayBuckets.put(bucketNumber, 0);
-            }
-            int hotelsInThisBucket = displayBuckets.get(bucketNumber);
-            displayBuckets.put(bucketNumber, hotelsInThisBucket + 1);
-        }
+        final int[] displayBuckets = countHotelsPerBucket(pp90);
 
         int maxBucketHeight = 0;
-        // Only buckets 0 to barCount−1 set the scale, so prices above the range cannot flatten the
-        // drawn bars.
-        for (int i = 0; i < barCount; i++) {
-            if (displayBuckets.get(i) == null) {
-                continue;
-            }
-            maxBucketHeight = Math.max(
-                    maxBucketHeight,
-                    displayBuckets.get(i));
+        // Only drawn buckets are in the array, so prices above the range cannot flatten the bars.
+        for (int hotelsInThisBucket : displayBuckets) {
+            maxBucketHeight = Math.max(maxBucketHeight, hotelsInThisBucket);
         }
 
         // nothing to draw
@@ -148,19 +157,9 @@
         }
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Integer division drops the remainder. For example, 410 px wide gives 20 px bars and
-        // leaves 10 px unused.
-        final int barWidth = width / barCount;
         for (int i = 0; i < barCount; i++) {
-            final int barHeight;
-            if (displayBuckets.get(i) != null) {
-                // For example, 3 hotels in a bucket, a fullest bucket of 6 and a height of 200
-                // give a 100 px bar.
-                barHeight = (int)(
-                        displayBuckets.get(i) * 1.0f / maxBucketHeight * height);
-            } else {
-                barHeight = 0;
-            }
+            final int barWidth = computeBarWidth(i, width);
+            final int barHeight = computeBarHeight(displayBuckets[i], maxBucketHeight, height);
 
             final View bar = inflater.inflate(R.layout.histogram_bar, null);
             final View filled = bar.findViewById(R.id.bar_filled_view);
@@ -175,6 +174,35 @@
 
             addView(bar);
         }
+    }
+
+    /**
+     * Returns the width of one bar. The widths of all bars add up to the full width, and they
+     * differ by at most one pixel.
+     */
+    private int computeBarWidth(int barIndex, int width) {
+        // For example, 410 px and 20 bars give edges at 0, 20, 41, 61 and so on, so the bars are
+        // 20 and 21 px wide in turn.
+        final int left = width * barIndex / barCount;
+        final int right = width * (barIndex + 1) / barCount;
+        return right - left;
+    }
+
+    /**
+     * Returns the height of a bar, relative to the fullest bucket, which takes the full height.
+     * Only an empty bucket, or a view without any height, gives 0.
+     */
+    private int computeBarHeight(int hotelsInBucket, int maxBucketHeight, int height) {
+        if (hotelsInBucket == 0) {
+            return 0;
+        }
+
+        // For example, 3 hotels in a bucket, a fullest bucket of 6 and a height of 200
+        // give a 100 px bar.
+        final int barHeight = (int)(hotelsInBucket * 1.0f / maxBucketHeight * height);
+        // One hotel against a fullest bucket of 300 would be cut to 0 px and look like an empty
+        // bucket, so it gets a single pixel.
+        return Math.min(height, Math.max(1, barHeight));
     }
 
     public final void refreshHistogram() {
